A charge skill never ends unless the actor's pattern turns into one of its unit's box patterns. The effects pattern it is put on has a single step of 600000 frames, so if nothing else moves the actor, it stays locked in the charge. The constructor copies delayFrames (1800) into power, but power is never read.

A charge should last at most power ticks. When that limit is reached, the actor should return to its unit's boxA pattern and leave the state as it does today. Callers should also be able to ask how long an actor has been charging.

Today the state works like this. onEnter sets the actor's pattern to effects, adds the actor to the game scene and shows the decide-skill banner. onTick compares actor.getPattern() with actor.unit.boxB and actor.unit.boxA. If either matches, it calls actor.stateMachine.setSlotE(null). Nothing else ever ends the state. The effects pattern has one step, a Wave(3, 600000). If no other code switches the actor to a box pattern, the charge lasts practically forever.

The constructor ends with power = delayFrames, and a comment explains that delayFrames is declared before instance so it already holds 1800 at that point. Someone clearly meant power to carry a duration, but onTick never looks at it. So the missing piece is an upper bound on the charge, and the file already holds the number for it.

The main difficulty is that this class is a singleton. There is one ChargeSkillState in the static field instance, and every charging actor shares it. A single counter field would mix the ticks of two actors charging at once. The count has to be kept per actor, in a map on the instance, keyed by Actor. I use a WeakHashMap, not a plain HashMap. Because the instance lives for the whole program, a strong map would keep alive any actor that left the state some other way, for example if other code cleared slot E. Actor probably keeps the default identity equality, so weak keys behave as identity keys here.

The key and value types need generics. The file uses no diamond syntax anywhere, so I write the type arguments out in full, new WeakHashMap<Actor, Integer>(). The map is an instance field with an initializer. Instance initializers run before the constructor body, and the constructor runs during static initialisation of instance. So the map exists before any actor can enter.

onEnter stores 0 for the actor after the banner is shown. Re-entering the state therefore always starts a fresh count, even if an old entry was left behind.

onTick keeps the current box check first, and it still wins. If the actor has reached boxB or boxA, the state ends exactly as now, and the actor's entry is also removed from the map. If not, the count goes up by one. If power is positive and the new count is at least power, the actor is put on actor.unit.boxA with setPattern and the state ends the same way. Otherwise the new count is stored.

Putting the actor on a box pattern at timeout matters. If I only cleared slot E, the actor would still be sitting on the 600000-frame effects step with nothing to release it. boxA is the natural target: it is one of the two patterns the existing check already treats as the end of a charge, and setPattern with a MovePattern is already called in this file. Both exits share one private helper that removes the map entry and then clears slot E, so they cannot drift apart.

I make the timeout depend on power > 0. That leaves a way to turn it off, and it avoids ending a charge on its first tick if power were ever zero. I compare frames >= power directly and do not assume whether power is an int or a float; the comparison compiles for both.

For callers, I add a public getChargeFrames(Actor). It returns the stored count, or 0 when the actor is not charging, so a missing entry never causes an unboxing failure. A caller can compare this value with power to show charge progress. The same null-safe read is used inside onTick, so an actor that somehow ticks without having entered still counts up from 0 and does not throw. Existing uses keep working unchanged: one caller takes the singleton and puts an actor on chargeState.shots, another compares a state against getInstance(). Neither touches the new members. I leave shots and the sweep that builds it alone.

Two examples show the difference. First, an actor enters and other code moves it onto boxB on its 40th tick. Today slot E is cleared on that tick. With the change it is cleared on that same tick, the map entry is removed, and the pattern stays boxB. Second, an actor enters and nothing ever changes its pattern. Today it stays on effects indefinitely with slot E set. With the change, the 1800th tick brings the count to 1800, which equals power. The actor is moved to its unit's boxA and slot E is cleared on that tick, and the timeout branch never runs before then. If an actor reaches a box on that very 1800th tick, the box branch runs first, so its pattern is not overwritten.

The comments need updating too. The file header says entering shows the banner and each tick checks the box patterns; it should now also mention the per-actor count and the timeout. The class Javadoc says the state ends once the actor reaches a box, which is no longer the only way out. The delayFrames comment should say what power now means. A test should pin down four things: an actor left alone leaves the state after exactly power ticks and ends on boxA; reaching a box earlier ends the state without touching the pattern; getChargeFrames reads 0 after either exit; and two actors charging at once keep separate counts.

@@ -1,11 +1,16 @@
 /*
  * Runs a skill as one shared state instance. Entering puts the actor on the one-step effects
- * pattern, adds it to the game scene and shows the skill banner. Each tick checks whether the
- * actor's pattern has become one of its unit's two box patterns; when it has, the state machine's
- * slot E is set to null. The constructor also builds a shots pattern that sweeps the spawn point's
- * first coordinate out and back, and copies delayFrames into power.
+ * pattern, adds it to the game scene, shows the skill banner and starts a per-actor frame count.
+ * Each tick advances that count and checks whether the actor's pattern has become one of its
+ * unit's two box patterns; when it has, the state machine's slot E is set to null. If the count
+ * reaches power first, the actor is put on its unit's boxA pattern and slot E is cleared the same
+ * way. The constructor also builds a shots pattern that sweeps the spawn point's first coordinate
+ * out and back, and copies delayFrames into power.
  */
 package battle.skill;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import v01.MD.actor.Actor;
 import v01.MD.actor.MovePattern;
@@ -17,7 +22,8 @@
 
 /**
  * Skill state that holds a long charge pattern and ends once the actor
- * reaches one of its unit's box patterns.
+ * reaches one of its unit's box patterns, or once it has charged for
+ * power ticks, whichever comes first.
  */
 public final class ChargeSkillState extends BaseSkillState
 {
@@ -81,6 +87,8 @@
 
         final BattleScene scene = SceneManager.getGameScene().battleScene;
         scene.showBanner(UiMessage.BATTLE_TOAST_DECIDE_SKILL);
+
+        chargeFrames.put(actor, 0);
     }
 
     @Override
@@ -88,13 +96,50 @@
     {
         if ((actor.getPattern() == actor.unit.boxB) || (actor.getPattern() == actor.unit.boxA))
         {
-            actor.stateMachine.setSlotE(null);
+            finishCharge(actor);
+            return;
         }
+
+        int frames = getChargeFrames(actor) + 1;
+
+        if ((power > 0) && (frames >= power))
+        {
+            // the effects step lasts 600000 frames, so the actor would never
+            // reach a box pattern by itself; send it back to boxA
+            actor.setPattern(actor.unit.boxA);
+            finishCharge(actor);
+            return;
+        }
+
+        chargeFrames.put(actor, frames);
+    }
+
+    /**
+     * Ticks the actor has spent charging since it entered this state, or 0
+     * if it is not charging.
+     */
+    public int getChargeFrames(Actor actor)
+    {
+        Integer frames = chargeFrames.get(actor);
+
+        if (frames == null)
+        {
+            return 0;
+        }
+
+        return frames;
+    }
+
+    private void finishCharge(Actor actor)
+    {
+        chargeFrames.remove(actor);
+        actor.stateMachine.setSlotE(null);
     }
 
     /**
      * Declared before instance so it already holds 1800 when the constructor copies it into power,
-     * since static fields initialize in textual order.
+     * since static fields initialize in textual order. power is the number of ticks a charge may
+     * last before it times out.
      */
     private static int delayFrames = 1800;
     public static ChargeSkillState instance = new ChargeSkillState();
@@ -106,4 +151,7 @@
 
     public MovePattern effects;
     public MovePattern shots;
+
+    /** Ticks charged so far, per actor, since this one instance is shared. */
+    private final Map<Actor, Integer> chargeFrames = new WeakHashMap<Actor, Integer>();
 }
